When an extension file redefines a quest id that already exists, the catalogue ends up with both versions. The full list shows the quest twice while lookup by id returns only the later one, so totals are inflated and code that walks the list works with a stale quest. Pruning disabled content also judges both versions, which can wrongly rewire prerequisites.

Each id should appear once. The last definition read wins, in the original's position in the list, and new ids still go at the end. Only the winning definition should decide whether a quest is pruned.

The catalogue is published in two forms, the list `ALL` and the index behind `get`, and they follow different rules for a repeated id. The main file adds each quest to `list` and puts it in `BY_ID`; the extension files only add to `list`. At the end `BY_ID` is cleared and refilled from `list`, where a later put replaces an earlier one, and `ALL` is copied straight from `list`. The index keeps one quest per id while the list keeps every entry read that pruning does not drop.

The present comments admit as much: nothing deduplicates `ALL`, and with duplicate ids the last one wins in the index. So an extension that wants to adjust a bundled quest gets half an override. `get` hands out the new version, yet anyone walking `ALL` meets the old one first and the new one later, both claiming the same id.

This matters because both forms are in real use. The quest book screen walks `ALL` and also uses `ALL.size()` next to the active and completed counts, so a duplicated id makes the total larger than the number of distinct quests. `QuestService` and `QuestChapters` walk `ALL` too, while the dialogue, network and tracker code goes through `get`. Probably the player sees a quest listed twice, and one of the two rows describes objectives that the lookup no longer honours.

A small input shows it. Say the bundled file defines a, b and c, and one extension defines a new version of b plus a fresh quest d. Under the present lines `ALL` is a, old b, c, new b, d, with size 5, while `get("b")` returns the new b and the old one can be reached only through the list. With the merge in place `ALL` is a, new b, c, d, with size 4, and `get("b")` returns the very object that sits second in the list.

Pruning makes the problem subtler. When `Content.DISABLED_TABS` is not empty, `withoutDisabled` receives the whole list, duplicates included, and sorts entries into a `removed` map keyed by id and a `kept` list. That split only makes sense if an id means one quest. With two versions the same id can land on both sides, and the prerequisite rewiring then treats a quest that still exists as if it had been removed.

Take b in the bundled file as a quest that depends on a and collects a disabled item, an extension version of b that avoids the item, and c depending on b. Today the old b is removed and the new b is kept, so c is rewired to need a, although `get("b")` still finds a quest. After the change only the new b reaches the pruning, nothing is removed, and c goes on needing b. That is surely what the extension author wants when replacing the offending version.

The opposite case needs a deliberate decision. If the bundled b is fine but the extension version asks for a disabled item, the old b currently survives as a fallback. I let the override count fully: the extension version is the definition of b, it is pruned, and quests that needed b inherit the prerequisites of that version. Falling back to a definition that has been replaced would make the meaning of an id depend on which tabs are switched off, which is harder to explain than a plain rule. Someone who relies on that fallback would notice, so the request has to state it.

The fix therefore belongs before the pruning, not after it. Building `ALL` from `BY_ID.values()` at the very end would be a one-line change and would cure the double listing, but the pruning would still judge both versions and c would still be rewired wrongly. Merging by id while the files are read gives every later step a collection in which each id occurs once.

For the container I use a local `LinkedHashMap` called `merged`. Putting a value under a key that is already present replaces the value and leaves the key where it was first inserted, so an overridden quest keeps the place of the original, and unknown ids go to the end just as extension quests do today. Moving overrides to the end instead would mean removing the key first, and it would shift a bundled quest behind all the others merely because an extension touched its text. Keeping the position seems the least surprising for screens that walk the list in order.

Both readers now need exactly the same steps: parse the array, convert each element with `Quest.fromJson`, put it under its id. I move that into one private method, `merge`, so that the bundled and extension paths cannot drift apart on this rule again. It declares no checked exception. The surrounding try blocks still need their `IOException` handlers, because closing the bundled stream and opening an extension stream can throw one. Malformed JSON goes on surfacing as it does now, since the parser call is the same.

With the merged map in hand, `BY_ID` no longer has to be filled while the main file is read and cleared later. It is written once, from the final list, right before `ALL` is copied from that same list. The two forms then agree by construction: same quests, same objects, same order. `ALL` stays an unmodifiable `List<Quest>` and `get` keeps its signature, so callers compile as before, and a catalogue without repeated ids comes out with the same contents and order as today.

Two edge cases follow from the same rule. An id repeated inside a single file collapses as well, with the later entry winning, which matches what `get` already answers. When several extension files redefine one id, the winner is the last one that the class loader enumerates, again as `get` behaves now. That order depends on the classpath and I do not try to impose another. The comments that describe appending, the missing deduplication and the clearing all become false, so they have to change along with the code.

A test should put an extension file on the test classpath that redefines one bundled id and adds a new one. It should check that the ids in `ALL` are distinct, that the redefined quest sits at its original index, that the new quest comes after the bundled ones, and that `get(q.id())` returns the same instance for every `q` in `ALL`. The pruning cases need a disabled tab, so whether they can run in the same setup depends on how `Content` is configured, which still has to be checked. If they can, the case where c goes on needing b is the one worth pinning, because it is the one a late deduplication would miss.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed quest catalogue once, when the class is first initialised. The bundled quest
- * array is read first, and every extension array found on the classpath is appended after it. Only
- * if some content tab is disabled are quests tied to hidden chains or disabled items dropped, with
- * the survivors' prerequisites rewired. The id index is then rebuilt from that final list, so get
- * only finds quests that survived. Any read failure is thrown from the static initialiser, which
- * leaves the class unusable.
+ * array is read first, then every extension array found on the classpath. The catalogue holds one
+ * quest per id: a definition read later takes the place of the earlier one with the same id, and
+ * new ids go at the end. Only if some content tab is disabled are quests tied to hidden chains or
+ * disabled items then dropped, with the survivors' prerequisites rewired; only the definition that
+ * won its id is judged. The list and the id index are both filled from that result, so they hold
+ * the same quests and get only finds quests that survived. Any read failure is thrown from the
+ * static initialiser, which leaves the class unusable.
  */
 package com.ixralia.quest;
 
@@ -28,37 +30,36 @@
 /**
  * Catálogo de misiones. Fuente primaria: quests.json (generado por
  * tools/gen-quests.js). Opcional: cada quests_ext.json del classpath se funde
- * con el catálogo.
+ * con el catálogo por id: una misión que repite un id sustituye a la definición
+ * anterior y ocupa su lugar; las demás se añaden al final.
  */
 public final class Quests {
 
     /**
-     * Unmodifiable, in load order: main file first, then extension files. Nothing deduplicates it,
-     * so it holds every entry even when two share an id.
+     * Unmodifiable, with each id at most once. Quests stand in the order in which their ids were
+     * first read: main file first, then extension files. A quest redefined by a later entry keeps
+     * the position of the first one, but only the last definition is held.
      */
     public static final List<Quest> ALL;
     /**
-     * Written only during static initialisation; a later entry with the same id replaces the
-     * earlier value.
+     * Written only at the end of static initialisation, from the same list as ALL, so both hold
+     * the same Quest objects.
      */
     private static final Map<String, Quest> BY_ID = new LinkedHashMap<>();
 
     private Quests() {}
 
     static {
-        List<Quest> list = new ArrayList<>();
+        // Every file is merged into this map, so from here on an id stands for a single quest.
+        // Insertion order is the catalogue order.
+        Map<String, Quest> merged = new LinkedHashMap<>();
         // The leading slash makes the path absolute on the classpath instead of relative to this
         // package. A missing file aborts initialisation, so the class cannot load without it.
         try (InputStream in = Quests.class.getResourceAsStream("/ixralia/quests.json")) {
             if (in == null) {
                 throw new IllegalStateException("Falta ixralia/quests.json (ejecuta node tools/gen-quests.js)");
             }
-            JsonArray arr = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonArray();
-            for (JsonElement e : arr) {
-                Quest q = Quest.fromJson(e.getAsJsonObject());
-                list.add(q);
-                BY_ID.put(q.id(), q);
-            }
+            merge(in, merged);
         } catch (IOException ex) {
             throw new IllegalStateException(ex);
         }
@@ -69,33 +70,50 @@
             Enumeration<URL> urls = Quests.class.getClassLoader().getResources("ixralia/quests_ext.json");
             while (urls.hasMoreElements()) {
                 try (InputStream in = urls.nextElement().openStream()) {
-                    JsonArray arr = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonArray();
-                    // Extension quests go only into list here; the index is built later from the
-                    // final list.
-                    for (JsonElement e : arr) list.add(Quest.fromJson(e.getAsJsonObject()));
+                    // With several extension files the last one enumerated wins a repeated id.
+                    merge(in, merged);
                 }
             }
         } catch (IOException ex) {
             throw new IllegalStateException(ex);
         }
 
+        List<Quest> list = new ArrayList<>(merged.values());
+
         // Poda de contenido deshabilitado antes de llenar BY_ID y ALL. Los prereq que
-        // apuntaban a misiones quitadas se sustituyen por los prereq de éstas.
+        // apuntaban a misiones quitadas se sustituyen por los prereq de éstas. Va después
+        // de fundir los ficheros: una definición ya sustituida no cuenta para la poda.
         if (!Content.DISABLED_TABS.isEmpty()) {
             list = withoutDisabled(list);
         }
 
-        // Clearing drops the entries put while reading the main file, so removed quests are no
-        // longer reachable through get and extension quests become reachable. With duplicate ids
-        // the last one in list wins.
-        BY_ID.clear();
+        // The index and the public list come from the same final list, so get finds exactly the
+        // quests that ALL holds.
         for (Quest q : list) BY_ID.put(q.id(), q);
         ALL = List.copyOf(list);
     }
 
-    /** Quita las misiones de cadenas ocultas u objetos deshabilitados y reenlaza los prereq supervivientes. */
+    /**
+     * Lee un array de misiones y lo funde en {@code into} por id. Una misión cuyo id ya estaba
+     * sustituye a la anterior sin moverla de sitio; las nuevas van al final.
+     */
+    private static void merge(InputStream in, Map<String, Quest> into) {
+        JsonArray arr = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonArray();
+        for (JsonElement e : arr) {
+            Quest q = Quest.fromJson(e.getAsJsonObject());
+            // In a LinkedHashMap, put on a key already present swaps the value and keeps the
+            // key's position, which is what leaves an overridden quest in its original place.
+            into.put(q.id(), q);
+        }
+    }
+
+    /**
+     * Quita las misiones de cadenas ocultas u objetos deshabilitados y reenlaza los prereq
+     * supervivientes. Cada id debe aparecer una sola vez en {@code in}.
+     */
     private static List<Quest> withoutDisabled(List<Quest> in) {
-        // Keyed by id so that prerequisites can be traced through removed quests.
+        // Keyed by id so that prerequisites can be traced through removed quests. As ids are
+        // unique in the input, an id found here never belongs to a kept quest as well.
         Map<String, Quest> removed = new LinkedHashMap<>();
         List<Quest> kept = new ArrayList<>();
         for (Quest q : in) {
@@ -135,7 +153,8 @@
     }
 
     /**
-     * Returns null for an unknown id or for one that was pruned.
+     * Returns null for an unknown id or for one that was pruned. Otherwise the result is the same
+     * object that ALL holds for that id.
      */
     public static Quest get(String id) {
         return BY_ID.get(id);
